The other-costs list crashes when an item carries a malformed amount. The adapter already hides rows whose item is missing a field. But if sisa, terbayar or jumlah is present and not a plain decimal integer string, the bind throws NumberFormatException and takes the list down. Examples are a value with a thousands separator or a stray space.

Such rows should be hidden the same way incomplete rows are. The status logic should also be easier to follow: which icon and styles a row gets should be decided in one place, apart from the view updates.

Every well-formed row must look exactly as it does today.

Today onBindViewHolder first checks that the six fields nama, sisa, terbayar, jumlah, tipe and selected are non-null, and hides the container when any is missing. In the other branch it calls Integer.parseInt on sisa, terbayar and jumlah straight away. A comment there says so plainly: anything that is not a decimal integer string makes parseInt throw and the bind fails. Nothing catches that exception. It leaves onBindViewHolder during layout, which on Android means the screen holding the list goes down. One bad amount from the server or local storage therefore costs the user the whole list, not just one row.

The file already has a policy for items it cannot show: hide the container with View.GONE. A malformed amount is the same kind of problem as a missing one, since the adapter cannot compute a status or a bill text from it. The natural fix is to widen that existing policy, so the row is bound only when all six fields are present and the three amounts parse. Otherwise it is hidden.

I want one small helper, parseAmount, that takes the raw string and returns an Integer. It returns null both for a null input and when parseInt throws NumberFormatException. The three amounts are parsed up front, before the visibility decision. The condition then tests sisa, terbayar and jumlah for null in place of the raw getters. That keeps the check a single if with the same shape as today, and the "missing" and "malformed" cases share one path. Parsing before the null check is safe because the helper handles null itself.

I considered wrapping the whole else branch in a try/catch instead. That would leave a half-bound row: the title already set, the container already VISIBLE, and then an exception midway. The holder would show a mix of this item and the previous one. Validating first and then either hiding or fully binding avoids that. I also considered fixing the data in the fragment that builds the list. But the adapter is the part that relies on the format, and it already owns the "hide what I can't show" rule, so the guard belongs here.

I will not trim or otherwise clean up the strings. A value like " 50000" or "50.000" will be hidden, not guessed at. Reading "50.000" as fifty thousand or as fifty is exactly the kind of guess that would show a wrong bill. Hiding is the conservative outcome, and it matches how missing fields are treated.

The second half of the work is the status chain. Today it is an if/else-if ladder of four branches, each setting an icon, re-setting the bill text to the same formatRupiah of jumlah that the defaults above already set, re-applying belum_bayar where the defaults already did, and setting a background colour. The background is then overwritten unconditionally by the selection block that follows: "1" gives colorRecycleviewItemPressed and everything else gives white. So the per-branch backgrounds, the "#f3f6fa" for a paid row and the "#ffffff" for the others, never survive a bind. They are dead writes, and they are the only use of Color.parseColor and the android.graphics.Color import.

I will move the choice of status into a static resolveStatus(sisa, terbayar, jumlah, tipe) that returns a small private enum. The enum values are LUNAS, BELUM_BAYAR, VA_AKTIF, CICILAN and NONE. The conditions are copied exactly and tried in the same order, so the first match still wins. That includes the quirk that the second condition uses equalsIgnoreCase while the fourth uses contentEquals. I keep that difference on purpose because changing it would change which rows get the cicilan icon. The bind then switches on the status and touches only what actually differs from the defaults. LUNAS sets ic_lunas_lainlain, tagihan_sudah_bayar on billText and sudah_bayar on titleText. The other three each only set their icon. NONE keeps the defaults.

Because the defaults already set the bill text to formatRupiah of jumlah and titleText to belum_bayar, dropping the repeated calls in the branches leaves every row's final state unchanged. The default bill line, formatRupiah(Integer.valueOf(jumlah)), still compiles with jumlah now an Integer, because Integer.valueOf unboxes it to the int overload. resolveStatus takes ints, and inside the else branch the three Integers are known to be non-null, so unboxing is safe.

Here is a worked example. Take an item with sisa "50000", terbayar "0", jumlah "100000", tipe "lain" and selected "0". Today it takes the second branch: icon ic_biaya_lain_belum, bill text formatted from 100000, title belum_bayar, background white after the selection block. With the new code resolveStatus returns BELUM_BAYAR, the switch sets ic_biaya_lain_belum, and the defaults supply the bill text and title style. The selection block gives white, so the visible result is identical.

Now change only jumlah to "100.000". Today parseInt throws on that string inside onBindViewHolder. With the new code parseAmount returns null for jumlah, the condition is true, and the container is set to GONE. Nothing else is touched.

Recycling needs care. The existing RecycledRowsTest binds one holder to position 3 and then to position 1, so holders reused across items are already a concern. A holder that showed a valid row and is now bound to a malformed one must go GONE. A holder that showed a hidden row and is now bound to a valid one must go VISIBLE and get fresh defaults. Both hold because the visibility call is made in each branch and the defaults still run before the switch. The click listener from the previous bind stays on a hidden row, exactly as it does today for rows with missing fields; the row is GONE, so it cannot be clicked.

Comments need mending. The file header says rows are hidden when a field is missing; it must now also mention malformed amounts and describe the status step. The comment above the null check said the parseInt calls depend on it, which is no longer the shape of the code. The comment about parseInt throwing goes away with those calls. The comment on the selection block said it sets the final background because it runs after the status branches; now it is simply the only place a visible row's background is set. The worked example about branch order moves onto resolveStatus, where the ordering now lives.

Tests should pin down several things. An item with a non-numeric sisa, terbayar or jumlah leaves the container GONE and does not throw. A holder rebound from a valid item to a malformed one becomes GONE, and back again becomes VISIBLE. For each of the four statuses, plus a no-match case such as tipe "lain" with terbayar above 0 and sisa equal to jumlah, the icon and text appearances match what the old ladder produced. The background follows only the selected field. A direct test of resolveStatus can also check that sisa 0 wins whatever tipe is, and that tipe "LAIN" with a partial sisa and terbayar above 0 still resolves to NONE because of the case-sensitive fourth check.

@@ -1,14 +1,14 @@
 /*
- * Binds a list of LocalBiayaLain items to item_biayalain rows. It chooses each row's icon and text
- * styles from the item's sisa, terbayar, jumlah and tipe values, then its background from the
- * selected value. Rows whose item lacks any of the six fields it reads are hidden rather than
- * bound. Row clicks go to the listener set through setListener, which may be null. The adapter
- * reads the list it was given and never changes it.
+ * Binds a list of LocalBiayaLain items to item_biayalain rows. It resolves each row's status from
+ * the item's sisa, terbayar, jumlah and tipe values, chooses the icon and text styles from that
+ * status, then the background from the selected value. Rows whose item lacks any of the six
+ * fields it reads, or whose sisa, terbayar or jumlah is not a decimal integer string, are hidden
+ * rather than bound. Row clicks go to the listener set through setListener, which may be null.
+ * The adapter reads the list it was given and never changes it.
  */
 package com.quateren.android.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +46,16 @@
 
     @Override
     public void onBindViewHolder(BiayaLainViewHolder holder, final int position) {
-        // The parseInt calls below depend on this null check. A row is bound only when all six
-        // fields are present; otherwise its container is hidden.
+        // A row is bound only when all six fields are present and sisa, terbayar and jumlah are
+        // decimal integer strings; otherwise its container is hidden. parseAmount gives null for
+        // a missing amount as well as for a malformed one.
+        Integer sisa = parseAmount(items.get(position).getSisa());
+        Integer terbayar = parseAmount(items.get(position).getTerbayar());
+        Integer jumlah = parseAmount(items.get(position).getJumlah());
         if (items.get(position).getNama() == null ||
-                items.get(position).getSisa() == null ||
-                items.get(position).getTerbayar() == null ||
-                items.get(position).getJumlah() == null ||
+                sisa == null ||
+                terbayar == null ||
+                jumlah == null ||
                 items.get(position).getTipe() == null ||
                 items.get(position).getSelected() == null){
             // GONE rather than INVISIBLE, so the hidden row takes no space. VISIBLE is set again
@@ -61,12 +65,7 @@
             holder.container.setVisibility(View.VISIBLE);
             String title = items.get(position).getNama();
             holder.titleText.setText(title);
-            // sisa, terbayar and jumlah must be decimal integer strings; Integer.parseInt throws
-            // NumberFormatException on anything else and the bind fails.
-            int sisa = Integer.parseInt(items.get(position).getSisa());
-            int terbayar = Integer.parseInt(items.get(position).getTerbayar());
             String tipe = items.get(position).getTipe();
-            int jumlah = Integer.parseInt(items.get(position).getJumlah());
             String selected = items.get(position).getSelected();
             // A recycled row starts unpaid, with this item's amount and no icon, so nothing of the
             // item it showed before stays when no branch below matches.
@@ -75,36 +74,30 @@
             holder.billText.setTextColor(context.getResources().getColor(R.color.widgets_text));
             holder.titleText.setTextAppearance(context, R.style.belum_bayar);
 
-            // The branches are tried in order and the first match wins. Example: sisa 0 takes this
-            // branch whatever tipe is. Sisa 50000 with jumlah 100000, tipe "lain" and terbayar 0
-            // takes the second branch, not the fourth, because the second is tried first. When no
-            // branch matches, the defaults set just above stay.
-            if(sisa == 0) {
-                holder.iconView.setImageResource(R.drawable.ic_lunas_lainlain);
-                holder.itemView.setBackgroundColor(Color.parseColor("#f3f6fa"));
-                holder.billText.setText(RupiahFormatter.formatRupiah(Integer.valueOf(Integer.parseInt(items.get(position).getJumlah()))));
-                holder.billText.setTextAppearance(context, R.style.tagihan_sudah_bayar);
-                holder.titleText.setTextAppearance(context, R.style.sudah_bayar);
-            } else if ((tipe.equalsIgnoreCase("lain") || tipe.equalsIgnoreCase("tag")) && terbayar == 0) {
-                holder.iconView.setImageResource(R.drawable.ic_biaya_lain_belum);
-                holder.billText.setText(RupiahFormatter.formatRupiah(Integer.valueOf(Integer.parseInt(items.get(position).getJumlah()))));
-                holder.titleText.setTextAppearance(context, R.style.belum_bayar);
-                holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else if (tipe.equalsIgnoreCase("va") || tipe.equalsIgnoreCase("tag_va")) {
-                holder.iconView.setImageResource(R.drawable.ic_va_aktif_lainlain);
-                holder.billText.setText(RupiahFormatter.formatRupiah(Integer.valueOf(Integer.parseInt(items.get(position).getJumlah()))));
-                holder.titleText.setTextAppearance(context, R.style.belum_bayar);
-                holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else if (sisa > 0 && sisa < jumlah && (tipe.contentEquals("lain") || tipe.contentEquals("tag"))) {
-                holder.iconView.setImageResource(R.drawable.ic_cicilan_lainlain);
-                holder.billText.setText(RupiahFormatter.formatRupiah(Integer.valueOf(Integer.parseInt(items.get(position).getJumlah()))));
-                holder.titleText.setTextAppearance(context, R.style.belum_bayar);
-                holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+            // The status decides the icon and the text styles; only what differs from the defaults
+            // set just above is applied. A row whose status is NONE keeps those defaults.
+            switch (resolveStatus(sisa, terbayar, jumlah, tipe)) {
+                case LUNAS:
+                    holder.iconView.setImageResource(R.drawable.ic_lunas_lainlain);
+                    holder.billText.setTextAppearance(context, R.style.tagihan_sudah_bayar);
+                    holder.titleText.setTextAppearance(context, R.style.sudah_bayar);
+                    break;
+                case BELUM_BAYAR:
+                    holder.iconView.setImageResource(R.drawable.ic_biaya_lain_belum);
+                    break;
+                case VA_AKTIF:
+                    holder.iconView.setImageResource(R.drawable.ic_va_aktif_lainlain);
+                    break;
+                case CICILAN:
+                    holder.iconView.setImageResource(R.drawable.ic_cicilan_lainlain);
+                    break;
+                default:
+                    break;
             }
 
             // Only the exact string "1" counts as selected; every other value gets the white
-            // background. This runs after the status branches, so it sets the final background of
-            // each visible row.
+            // background. The status never touches the background, so this alone sets the
+            // background of each visible row.
             if (selected.equals("1")){
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorRecycleviewItemPressed));
             } else {
@@ -138,12 +131,52 @@
     }
 
     /**
+     * Returns the amount as an Integer, or null when the value is missing or is not a decimal
+     * integer string that Integer.parseInt accepts. The value is not trimmed or cleaned up.
+     */
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The conditions are tried in order and the first match wins. Example: sisa 0 gives LUNAS
+     * whatever tipe is. Sisa 50000 with jumlah 100000, tipe "lain" and terbayar 0 gives
+     * BELUM_BAYAR, not CICILAN, because that condition is tried first. NONE when nothing matches.
+     */
+    private static Status resolveStatus(int sisa, int terbayar, int jumlah, String tipe) {
+        if (sisa == 0) {
+            return Status.LUNAS;
+        } else if ((tipe.equalsIgnoreCase("lain") || tipe.equalsIgnoreCase("tag")) && terbayar == 0) {
+            return Status.BELUM_BAYAR;
+        } else if (tipe.equalsIgnoreCase("va") || tipe.equalsIgnoreCase("tag_va")) {
+            return Status.VA_AKTIF;
+        } else if (sisa > 0 && sisa < jumlah && (tipe.contentEquals("lain") || tipe.contentEquals("tag"))) {
+            return Status.CICILAN;
+        }
+        return Status.NONE;
+    }
+
+    /**
      * Receives row clicks; none are reported while it is null.
      */
     ChatItemListener listener;
 
     public void setListener(ChatItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Payment status of a bound row, as resolved from its amounts and tipe.
+     */
+    private enum Status {
+        LUNAS, BELUM_BAYAR, VA_AKTIF, CICILAN, NONE
     }
 
     /**
